The member-update reply parser reads the "isFinished" and "isGetAward" flags with a plain boolean lookup. That lookup only accepts true/false or their text forms. The same reply carries other flags (the auth flags) as text, so the server plainly does not type its flags consistently. If these two come back as 1/0 or "1"/"0", a finished profile or a granted award is silently reported as false.

Both flags should be read correctly whether they arrive as booleans, numbers or numeric strings. They should still be false when absent or unreadable, so the profile screen shows the member's real state.

When "result" is an object, `setValues` copies each member key into a `MemberInfo`. The two boolean fields go through `memberResult.optBoolean("isFinished")` and `memberResult.optBoolean("isGetAward")`. In org.json, `optBoolean` returns true only for a Boolean true or a string equal to "true", ignoring case. Everything else falls to the default of false, and that includes the number 1 and the string "1".

The surrounding lines show why this matters. The comment just below says the auth flags "are kept as strings, not booleans", because the server sends `isAuthEmail` and `isAuthPhone` as text. A backend that encodes one pair of flags as strings may well encode the other pair as integers or numeric strings, either now or after a change on its side. With `optBoolean`, that would not cause an error. It would quietly turn every `isFinished` and `isGetAward` into false. The profile screen would then probably keep asking a member to finish a profile they have already finished, or offer an award they have already claimed.

One option is to change the setters to take strings, as the auth flags do. I do not want that. `MemberInfo` is shared with the detail reply and its callers, and changing the field type would ripple through every caller that reads these flags as booleans. A second option is to call `optInt` and compare it with zero. That breaks the case that works today, because `optInt` turns true or "true" into 0. So the right fix stays inside this parser: a small private static helper that takes the raw value with `opt` and interprets it by its runtime type. The two flag lines then call that helper instead of `optBoolean`.

The helper works like this. A missing key or `JSONObject.NULL` gives false, which matches the current default. A Boolean is returned as it is. A Number is true when its value is non-zero. A String is trimmed and then checked. If it equals "true" ignoring case, the result is true. Otherwise it is parsed as a whole number and is true when non-zero. Anything that fails to parse, such as "false", "", or "yes", gives false. Any other type, such as a nested object or array, also gives false. I use `Long.parseLong` for strings so that odd text like "NaN" or "Infinity" does not count as set. For real JSON numbers I use `doubleValue()`, so a stray 1.0 still counts as true.

Some examples. With `{"isFinished":1,"isGetAward":"0"}`, the current lines give finished=false and getAward=false. The new lines give finished=true and getAward=false. With `{"isFinished":"TRUE"}`, both old and new give true, and the missing `isGetAward` is false both times. With `{"isFinished":false,"isGetAward":"2"}`, the old lines give false and false. The new lines give false and true. Every input that `optBoolean` handled correctly before gives the same result now, so the change only widens what is accepted.

Nothing else in the parser changes. Code, message, the text fields, `modifiedTime` and the rule that `setMemberInfo` runs only when "result" is an object all stay as they are. `RequestImpl` still builds the parser with `new MemberUpdateResponse()` and passes it to `post`, and neither the class name nor the public methods change. The comment above the flag lines currently says only that the flags default to false when absent. I will update it to state the accepted forms. The file header will also get one sentence noting that the two flags are read loosely.

I am not touching the auth flags. They are already kept as text, and callers compare that text, so reading them as booleans would change what those callers get.

A test should feed `setValues` a JSONObject with each form of the flags and check `getData().getMemberInfo()`. The cases to cover are: Boolean true and false; integers 1, 0 and 2; the strings "1", "0", " 1 ", "true", "False" and "abc"; an explicit JSON null; and an absent key. Only the true-like values should come back true. A separate case with no "result" object should confirm that the member info is still left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a MemberUpdateResult from the reply to a profile change. Code and message come first,
  * then the same member keys as the detail reply are copied into a MemberInfo when "result" is an
- * object. getData returns null before setValues runs.
+ * object. getData returns null before setValues runs. The isFinished and isGetAward flags are
+ * read loosely, accepting booleans as well as numbers and numeric strings.
  */
 package librarys.http.response;
 
@@ -39,10 +40,10 @@
             memberInfo.setArea(memberResult.optString("area"));
             memberInfo.setBirthday(memberResult.optString("birthday"));
             memberInfo.setEmail(memberResult.optString("email"));
-            // isFinished and isGetAward default to false when absent; the other text keys default
-            // to empty strings.
-            memberInfo.setFinished(memberResult.optBoolean("isFinished"));
-            memberInfo.setGetAward(memberResult.optBoolean("isGetAward"));
+            // isFinished and isGetAward accept true/false, 1/0 and their string forms, and default
+            // to false when absent or unreadable; the other text keys default to empty strings.
+            memberInfo.setFinished(optFlag(memberResult, "isFinished"));
+            memberInfo.setGetAward(optFlag(memberResult, "isGetAward"));
             memberInfo.setId(memberResult.optString("id"));
             memberInfo.setIdCard(memberResult.optString("idCard"));
             // Auth flags are kept as strings, not booleans, so callers compare text.
@@ -67,4 +68,34 @@
             response.setMemberInfo(memberInfo);
         }
     }
+
+    /**
+     * Reads a flag that the server may send as a boolean, a number or a string. optBoolean only
+     * understands true/false and their text, so a flag sent as 1 or "1" would read as false.
+     * Missing, null or unreadable values give false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
